The demo is meant to show the page of books it finds: Luces de bohemia (1920), then Fortunata y Jacinta (1887). But `Libro` keeps its id, title and year in bare package-private fields with no accessors. `BeanFormatter` most likely reads bean properties, so the printed page probably shows each book without its title or year. Nobody running the example can then check that the filter, the descending order and the page size worked. The page should print each book's id, title and year, and the surrounding code and comments should agree with that.

The example inserts four books inside one transaction and runs a search from 1800, ordered by year descending, with a page of two. It then hands `result.getResults()` to `new BeanFormatter().format(...)` and prints the result. That output is the whole point of the demo. The comment in `main` promises the page holds Luces de bohemia (1920) and then Fortunata y Jacinta (1887). The printed text is the only way a reader can confirm that the `ge` restriction on `anio`, the `DESC` order and `setMaxResults(2)` all took effect.

`Libro` declares `id`, `titulo` and `anio` as plain package-private fields. It has no getters and no setters. A formatter named for beans almost certainly walks JavaBean properties, meaning the getters, rather than raw fields. Every property it could find on `Libro` is one it does not have. So the print is probably two entries with no data in them, or just the class name twice. The order and contents of the page then cannot be seen at all. That is the defect: the demo computes the right page but cannot show it.

The fix belongs in `Libro` itself. The entity should expose its data as bean properties: `getId`, `getTitulo` and `getAnio` for reading, plus `setTitulo` and `setAnio` so the loop that builds the books fills them through the same properties. I also make the three fields private. They now have accessors, and keeping them open would leave two ways to reach the same state in an example meant to be copied.

Hibernate is not affected by this. The mapping annotations `@Id` and `@GeneratedValue` sit on the field. Hibernate therefore uses field access for the whole entity and reads and writes the private fields by reflection, as it did the package-private ones. The table name `libro` and the column names, which come from the field names, stay exactly as they are. Nothing stored changes.

Another route would be to leave `Libro` alone and print the page by hand in `main`, looping over the results and concatenating `titulo` and `anio`. That would work, but it would bypass `BeanFormatter`. The header comment says the demo prints the page through `BeanFormatter`, and showing that utility in use is part of what the example teaches. An entity with proper properties also looks more like what a real web application would pass to a view or formatter. Adding a custom string method to `Libro` would also sidestep the formatter, and it is not the pattern the example means to show.

I do not add `setId`. The id is generated when `dao.insert(libro)` persists the entity, and Hibernate sets it through the field. A public setter would only invite callers to assign ids themselves. A getter is enough for the formatter to show it. The setters for `titulo` and `anio` take `String` and `Integer`, matching the field types. The loop passes `anios[i]`, an `int`, which autoboxes, so no cast is needed.

`LibroQuery` stays as it is. Its `desdeAnio` field is read only inside `addCriteria` and assigned from `main`, which is in the enclosing class. It is never formatted, so it is not part of this problem. The `SearchResult` handling, the `numResults` and `hasNext` print, and the closing of the context are also untouched.

Take the example run through the current lines. After the search, `getResults()` holds two `Libro` instances whose fields are probably `id` set by the generator, then `titulo` "Luces de bohemia" with `anio` 1920, and "Fortunata y Jacinta" with `anio` 1887. `BeanFormatter`, finding no readable properties, most likely renders them with no titles or years. Under the new lines the same two objects expose `getId`, `getTitulo` and `getAnio`. The formatter should then render the first with titulo Luces de bohemia and anio 1920 and the second with titulo Fortunata y Jacinta and anio 1887, in that order. That matches the page the comment describes.

The comment above the print call should say that the formatter reads the books through their getters and what the reader should expect to see. The earlier comment, about three matches and a two-book page, stays true. I also put a short Javadoc on `Libro` saying why it has accessors, so nobody later strips them as unused. Nothing in this file calls them except the setters in `main`, and the getters exist for the formatter.

Edge cases are few. If a book had a null title or year, the getter would simply return null, and the formatter would decide how to show it, as it would for any bean. The year filter uses `Restrictions.ge("anio", desdeAnio)` on the mapped property name. The property is still called `anio`, because the field name has not changed, so the criteria query keeps matching 1884, 1887 and 1920.

A test of this, if the example were ever turned into one, should check two things after the same inserts and search. First, the two results come back as Luces de bohemia then Fortunata y Jacinta, through `getTitulo` and `getAnio`. Second, the formatted string contains both titles and both years. The second check is what fails today, since the formatter has no properties to read.

@@ -30,14 +30,39 @@
  */
 public class Ejemplo {
 
+	/**
+	 * Book stored by the example. Its data is exposed through getters because BeanFormatter prints
+	 * bean properties, not fields; the mapping still uses field access through the annotated id.
+	 */
 	@Entity
 	@Table(name = "libro")
 	public static class Libro implements Serializable {
 		@Id
 		@GeneratedValue
-		Long id;
-		String titulo;
-		Integer anio;
+		private Long id;
+		private String titulo;
+		private Integer anio;
+
+		/** Identifier generated when the book is inserted; null before that. */
+		public Long getId() {
+			return id;
+		}
+
+		public String getTitulo() {
+			return titulo;
+		}
+
+		public void setTitulo(String titulo) {
+			this.titulo = titulo;
+		}
+
+		public Integer getAnio() {
+			return anio;
+		}
+
+		public void setAnio(Integer anio) {
+			this.anio = anio;
+		}
 	}
 
 	/** Libros desde un anio, con los ordenes de la consulta. */
@@ -83,8 +108,8 @@
 			int[] anios = { 1605, 1884, 1887, 1920 };
 			for (int i = 0; i < titulos.length; i++) {
 				Libro libro = new Libro();
-				libro.titulo = titulos[i];
-				libro.anio = anios[i];
+				libro.setTitulo(titulos[i]);
+				libro.setAnio(anios[i]);
 				dao.insert(libro);
 			}
 			LibroQuery query = new LibroQuery();
@@ -97,6 +122,8 @@
 			query.setMaxResults(2);
 			return dao.search(query);
 		});
+		// BeanFormatter reads each book through its getters, so the page shows id, titulo and anio:
+		// Luces de bohemia (1920) first and Fortunata y Jacinta (1887) second.
 		System.out.println(new BeanFormatter().format(result.getResults()));
 		// With the query's default settings, as AbstractHibernateDAOTest shows, numResults is
 		// filled in, here 3, and hasNext stays false.
